The contract image grid gives no trace when a thumbnail comes up wrong. An empty upload URL quietly shows the placeholder. An odd screen width quietly gives broken cell sizes. A Glide call that throws on a bad context leaves nothing in the log that points at this adapter. When a contract shows blank or missing pictures on the upload or review screen, there is no way to tell which row was affected or why. The adapter should report these cases itself.

Today `convert` sizes each cell to `ScreenUtils.getScreenWidth(mContext) / 3`. It then chooses between two paths. If `item.getFileUploadUrl()` is not empty, it passes the URL to the static `loadImageView`. Otherwise it sets `R.drawable.ic_empty_holder`. None of these paths writes anything to the log. A blank cell on the upload screen, which builds the adapter with `isDelete` true, or on the review screen, which builds it with false, therefore looks the same whether the bean carried no URL or the load never started. `loadImageView` is a single bare call to `Glide.with(context).load(image_url).into(img_head)`. Glide probably throws an `IllegalArgumentException` there for a null context or a destroyed activity, and that trace does not name this adapter.

I want the diagnostics to live where the decisions are made rather than in the callers. Both activities share this adapter, and only `convert` knows the row position and which branch ran. Every message uses one `TAG` constant, "ContractImgAdapter", so a single logcat filter catches all of it. I use `android.util.Log` from the platform instead of a new logging dependency.

Attaching a Glide request listener would catch network-side failures too. I leave it out because the listener signature differs between Glide generations, and the file only calls `with`, `load` and `into`. Wrapping the load in try/catch, logging with the exception attached, and rethrowing keeps today's behaviour exactly. The same exception still reaches the caller, but the log now states where it happened.

In `convert` I read the adapter position once and use it in every message. I also read the screen width into a local variable and log a warning when it is zero or negative, because the division by 3 would then give an unusable cell width. In the image branch I read the URL once into a local. The non-empty path logs a debug line with the position only. I keep the URL out of the log because upload links may carry access parameters. The empty path logs a warning and then sets the placeholder as before. Both branches now need braces. The existing comment that both branches set the image stays true, and so does the 1080 / 3 = 360 example above the width assignment.

There are a few edge cases. `getAdapterPosition()` can be -1 if the holder is rebinding while the list changes. That only affects the text of the message. The position counts any header views the base adapter adds, so it is the adapter position and not necessarily the data index. Nothing visible changes for either caller: cell width, delete-icon visibility, the child click on `R.id.iv_delete`, and the placeholder choice all stay the same.

Take a bean with an empty URL at position 2 on a 1080-pixel screen. Today the cell gets width 360 and the placeholder, and nothing is logged. With the change it gets the same width and placeholder, plus a warning: "convert: empty file upload url at position 2, showing placeholder". If the screen width came back as 0, the cell would get width 0 in both versions, but now a warning names the width and the position. A test should check that an empty URL still sets the placeholder. It should also check that a null context passed to `loadImageView` still throws `IllegalArgumentException` after the log line.

@@ -7,6 +7,7 @@
 package com.lanvevel.crmapp.ui.contract.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ContractImgAdapter extends BaseQuickAdapter<FileUploadBean, BaseViewHolder> {
+    private static final String TAG = "ContractImgAdapter";
     private boolean isMDelete = false;
 
     public ContractImgAdapter(List<FileUploadBean> data, boolean isDelete) {
@@ -34,7 +36,13 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // Width is set again on every bind; on a 1080-pixel-wide screen each cell gets 1080 / 3 =
         // 360 pixels.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) / 3;
+        int position = viewHolder.getAdapterPosition();
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "convert: screen width is " + screenWidth + " at position " + position
+                    + ", cell width will be " + (screenWidth / 3));
+        }
+        layoutParams.width = screenWidth / 3;
         viewHolder.itemView.setLayoutParams(layoutParams);
         ImageView img = viewHolder.getView(R.id.img);
         ImageView iv_delete = viewHolder.getView(R.id.iv_delete);
@@ -44,14 +52,24 @@
             iv_delete.setVisibility(View.GONE);
         }
         // Both branches set the image, so a recycled cell never keeps the previous item's picture.
-        if (!StringUtils.isEmpty(item.getFileUploadUrl()))
-            loadImageView(mContext, item.getFileUploadUrl(), img);
-        else
+        String url = item.getFileUploadUrl();
+        if (!StringUtils.isEmpty(url)) {
+            Log.d(TAG, "convert: loading image at position " + position);
+            loadImageView(mContext, url, img);
+        } else {
+            Log.w(TAG, "convert: empty file upload url at position " + position
+                    + ", showing placeholder");
             img.setImageResource(R.drawable.ic_empty_holder);
+        }
         viewHolder.addOnClickListener(R.id.iv_delete);
     }
 
     public static void loadImageView(Context context, String image_url, ImageView img_head) {
-        Glide.with(context).load(image_url).into(img_head);
+        try {
+            Glide.with(context).load(image_url).into(img_head);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "loadImageView: Glide rejected the load for context " + context, e);
+            throw e;
+        }
     }
 }
